The Metaphone encoder gives the wrong code for words with GH before a consonant. "night" encodes as NKT instead of NT, so it never counts as similar to "nite". A GH that is neither at the end of the word nor before a vowel should be silent.

In the 'g' branch of encode, the GH test is meant to apply only when the GH ends the word or is followed by a vowel. The check is written as offset + 2 <= in.length() || CharUtil.isVowel(in.charAt(offset + 2)). The outer test already requires offset + 1 < in.length(), so offset + 2 <= in.length() is always true. The vowel check never runs. Every GH therefore becomes K and both letters are consumed. A word like "night" encodes as N, K, T, giving NKT. The usual silent GH gets a hard consonant.

The fix makes the first half of the test read as intended: offset + 2 == in.length(), meaning the GH ends the word. The vowel check uses the already computed after. If GH is neither final nor before a vowel, a new branch consumes both letters and appends nothing. That branch has to exist. Simply tightening the condition would let GH fall through to the plain-G fallback, which appends K and advances by one. The 'h' case would then see a preceding 'g', which is not a vowel, and append H. "night" would become NKHT, which is worse than today.

Using after in the vowel check is safe. When offset + 2 == in.length() is false, the outer test still guarantees offset + 2 < in.length(), so after holds a real character and not the '\0' sentinel. The comment above the branch currently claims that every GH becomes K, so it has to be rewritten to describe the three outcomes. Behaviour for GH at the end ("laugh" stays LK) and GH before a vowel ("ghost" stays KST) does not change.

Examples: today "night" gives NKT and "nite" gives NT. Neither code is a prefix of the other, so similarity returns 0. With the change, "night" gives NT, the codes agree, and the distance is computed. Tests should pin "night" to NT, "laugh" to LK and "ghost" to KST through similarity. They should also check that "night" against "nite" no longer scores 0.

@@ -198,11 +198,15 @@
       // "gem" gives JM: the initial switch leaves g alone and this case turns "ge" into J.
       case 'g':
         /*
-         * GH, GG and G become K, GN becomes N, GI, GE and GY become J
+         * GH ending the word or before a vowel becomes K, any other GH is silent, GG and G become
+         * K, GN becomes N, GI, GE and GY become J
          */
         if (offset + 1 < in.length() && 'h' == next
-            && (offset + 2 <= in.length() || CharUtil.isVowel(in.charAt(offset + 2)))) {
-          local.append('K');
+            && (offset + 2 == in.length() || CharUtil.isVowel(after))) {
+          local.append('K');
+          offset += 2;
+        } else if (offset + 1 < in.length() && 'h' == next) {
+          /* GH before a consonant, as in "night", is silent */
           offset += 2;
         } else if (offset + 1 < in.length() && 'n' == next) {
           local.append('N');
